A malformed OS_CONNECTION_STRINGS setting is only partly caught. "es1" gets the proper host-details error, but other mistakes slip through. "es1:abc" escapes getClient as a bare NumberFormatException. ":9200" or "es1 :9200" fails inside the HTTP library. "es1:-1" and "es1:70000" are accepted and fail only once requests start. A setting of only commas gets past the blank check. Separately, a ROOT certificate file with no certificate in it silently yields a context that trusts nothing. Each of these should fail at client build time with a ServiceException naming the problem.

Today getClient first splits the hosts setting on commas and drops blank pieces. It then splits each piece on a colon and insists on exactly two parts. The two parts go straight into Integer.parseInt and the HttpHost constructor. That single length check is the only validation. The comment above the parseInt line even admits that a non-numeric port throws NumberFormatException out of getClient rather than a ServiceException. The callers in the indexer see only ServiceException in the signature of performRequest, so a typo in the port reaches them as an unchecked exception they do not expect.

Other shapes of bad input get through the length check as well. A piece like ":9200" splits into an empty host and "9200". HttpHost probably rejects the empty host with an IllegalArgumentException. A host with a space inside, such as "es1 :9200" (the outer trim only cleans the ends of the piece), would probably meet the same fate. Neither reaches the csOSInvalidHostDetails message that exists for exactly this purpose.

The port is the more dangerous half. Integer.parseInt accepts a sign, so "es1:-1" becomes port -1. In HttpHost that probably means "no port given", so the client quietly connects to the scheme's default port instead of failing. "es1:70000" or "es1:0" parse fine and are handed to the builder unchanged. They only fail later, at connect time, with a transport error that says nothing about the setting.

There is also the degenerate setting ",,". It is not blank, so the first check passes, but the filter leaves zero pieces. RestClient.builder is then called with an empty host array, which probably throws an IllegalArgumentException of its own. The natural answer is the same csOSConnectionClientNotInitialized error that a blank setting already gets, because the two mean the same thing: no host was configured.

I want the per-piece rules in one place, so I will move the parsing into a small protected static helper that takes the piece and the scheme and returns the HttpHost. A second tiny helper will build the csOSInvalidHostDetails ServiceException, so the four rejection points do not repeat the encodeMessage call. The loop in getClient shrinks to one call per piece. The old comments inside the loop go away, including the one about NumberFormatException, which would no longer be true.

The rules themselves are these. The piece, trimmed at its ends as today, must still split on ":" into exactly two parts, so "es1" and anything with a second colon keep failing as they do now. The host must be non-empty and hold no white space. The port must be one to five plain digits with no sign or spaces, and its value must lie between 1 and 65535. I check the characters before calling parseInt, so parseInt can no longer throw, and a sign can no longer sneak in as -1. The error still carries parts[i] as written, so the message shows the user the text they actually configured.

I considered catching NumberFormatException around the existing parseInt and rethrowing it as a ServiceException. That would fix the exception type but would still accept "-1", "+9200" and "70000". The explicit digit and range check covers all of them at the cost of a few more lines. I also considered trimming the host and port parts individually, which would accept "es1 : 9200". I prefer to reject inner white space. A stray space is more likely a typo than an intended format, and rejecting it keeps the accepted syntax exactly "host:port".

IPv6 literals would need a second colon and are rejected today. I leave that alone: supporting them would be a new feature, not an edge-case fix.

Now for the certificate side. loadTrustMaterial opens the file, creates an empty JKS keystore, and, when the type is ROOT, adds every certificate that CertificateFactory produces from the stream. If the file is empty, or holds no certificate blocks, generateCertificates probably returns an empty collection. The keystore then stays empty, and SSLContexts builds a context that trusts no server at all. Nothing fails at build time. Every https request then dies at the handshake with an error that points at the server rather than at the certificate file.

The loop already counts entries in i to name them ca0, ca1 and so on. So after the loop, i == 0 means nothing was loaded, and I can throw a CertificateException from there. That needs one new import from java.security.cert. The method's catch of Exception already wraps everything into a ServiceException, so the new failure leaves the method the same way a missing file or a malformed certificate does.

I leave the non-ROOT path as it is: the file is still opened and the keystore still stays empty. That behaviour is documented in the method comment, and changing what other certificate types mean is a different question from this input check. The javadoc of loadTrustMaterial and the file header comment both need a sentence describing the new failures, so they do not claim more leniency than the code has.

To make the difference concrete, take the setting "es1:abc". Today getClient throws NumberFormatException for input string "abc", and s_restClient stays null. After the change, it throws a ServiceException built from csOSInvalidHostDetails with "es1:abc" as the argument. Take "es1:9200,es2:-1". Today the first host is built with port 9200 and the second with port -1. The client is created and probably talks to es2 on the scheme's default port. After the change, getClient fails on "es2:-1" and no client is built. A valid "es1:9200, es2:9201" still gives the same two hosts as before, since each piece is trimmed at its ends before splitting. And a ROOT file with no certificate in it now fails at build time; before, it was accepted and every request failed later at the handshake.

Tests should cover each rejection. The cases are a non-numeric port, a signed port, ports 0 and 65536, an empty host, a host with inner white space, and a setting of only commas. Each should raise ServiceException and leave s_restClient null, so a corrected setting is picked up on the next call. Valid inputs still need to pass: 1, 65535, a leading-zero port like "09200", and pieces with blanks around the commas. For the certificates, a test should use an empty PEM file with OS_CERT_TYPE ROOT and expect a ServiceException. A file with one certificate should still load it as ca0, and a file with no certificate under another type should still succeed as it does today.

@@ -3,6 +3,8 @@
  * OS_CONNECTION_STRINGS ("host:port[,host:port]"), https unless OpenSearchSecured is 0, built on
  * first use. Over https it trusts the certificates of the PEM file OS_CERT_PATH when OS_CERT_TYPE is ROOT
  * (the settings the smart content component's client reads). A status of 400 or more fails the request, except 404 of a HEAD request (absent).
+ * Each host must be a name without white space and a port from 1 to 65535, and a ROOT certificate file
+ * must hold at least one certificate; otherwise building the client fails with a ServiceException.
  */
 package opensearch.client;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
@@ -54,19 +57,15 @@
             String scheme = SharedObjects.getEnvValueAsBoolean("OpenSearchSecured", true) ? "https" : "http";
             // Blank pieces are dropped, so "a:9200,,b:9200," gives two hosts.
             String[] parts = Arrays.stream(hosts.split(",")).filter(part -> !part.isBlank()).toArray(String[]::new);
+            // A setting of nothing but commas names no host at all, just like a blank one.
+            if (parts.length == 0)
+            {
+                throw new ServiceException(LocaleUtils.encodeMessage("csOSConnectionClientNotInitialized", null));
+            }
             HttpHost[] httpHosts = new HttpHost[parts.length];
             for (int i = 0; i < parts.length; i++)
             {
-                // A piece must be exactly host and port: "es1:9200" splits into two, while "es1"
-                // or a text with a second colon fails with csOSInvalidHostDetails.
-                String[] hostPort = parts[i].trim().split(":");
-                if (hostPort.length != 2)
-                {
-                    throw new ServiceException(LocaleUtils.encodeMessage("csOSInvalidHostDetails", null, parts[i]));
-                }
-                // A port that is not a number throws NumberFormatException out of getClient rather
-                // than a ServiceException.
-                httpHosts[i] = new HttpHost(hostPort[0], Integer.parseInt(hostPort[1]), scheme);
+                httpHosts[i] = parseHost(parts[i], scheme);
             }
             RestClientBuilder builder = RestClient.builder(httpHosts);
             String certPath = SharedObjects.getEnvironmentValue("OS_CERT_PATH");
@@ -83,10 +82,49 @@
     }
 
     /**
+     * Turns one piece of OS_CONNECTION_STRINGS into a host. The piece, trimmed at its ends, must be
+     * exactly host and port joined by one colon: "es1:9200" is accepted, while "es1", a text with a
+     * second colon, an empty host, white space inside, a port that is not plain digits or a port
+     * outside 1 to 65535 fails with csOSInvalidHostDetails naming the piece as written.
+     */
+    protected static HttpHost parseHost(String piece, String scheme) throws ServiceException
+    {
+        String[] hostPort = piece.trim().split(":");
+        if (hostPort.length != 2)
+        {
+            throw invalidHost(piece);
+        }
+        String host = hostPort[0];
+        String port = hostPort[1];
+        if (host.isEmpty() || host.chars().anyMatch(Character::isWhitespace))
+        {
+            throw invalidHost(piece);
+        }
+        // Plain digits only: parseInt would also take a sign, and a port of -1 would silently
+        // stand for the default port of the scheme.
+        if (port.isEmpty() || port.length() > 5 || !port.chars().allMatch(c -> c >= '0' && c <= '9'))
+        {
+            throw invalidHost(piece);
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            throw invalidHost(piece);
+        }
+        return new HttpHost(host, portNumber, scheme);
+    }
+
+    protected static ServiceException invalidHost(String piece)
+    {
+        return new ServiceException(LocaleUtils.encodeMessage("csOSInvalidHostDetails", null, piece));
+    }
+
+    /**
      * Builds an SSL context over an empty in-memory keystore that, only when certType is ROOT in
      * any case, gets every certificate of the file, named ca0, ca1 and so on. The file is opened
      * before the type is checked, so a missing file fails for any type, and every error comes back
-     * as a ServiceException.
+     * as a ServiceException. A ROOT file that yields no certificate fails as well, rather than
+     * giving a context that trusts no server.
      */
     protected static SSLContext loadTrustMaterial(String certType, String certPath) throws ServiceException
     {
@@ -100,6 +138,12 @@
                 for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(certStream))
                 {
                     keystore.setCertificateEntry("ca" + i++, cert);
+                }
+                // An empty file, or one without a certificate in it, would otherwise leave the
+                // keystore empty, and every https request would fail later at the handshake.
+                if (i == 0)
+                {
+                    throw new CertificateException("No certificate found in " + certPath);
                 }
             }
             return SSLContexts.custom().loadTrustMaterial(keystore, null).build();
